On devices set to Turkish or a similar language, a shared file whose name ends in an upper-case extension containing an I, such as "PHOTO.GIF", is not recognised by its type. Classification should depend only on the file name, never on the device language, so everyone sees the same kind of row.

getContentTypeForConsumer takes the text after the last dot of relativePath and lowercases it with the no-argument toLowerCase. That call follows the default locale of the device. Under Turkish and Azeri rules a capital I becomes a dotless ı, not an i, so the extension that comes out is no longer the plain ASCII word that a list of extensions would hold. As the comment in the method says, an extension in none of the three lists ends in a null result, so the file loses its type for a reason unrelated to the file.

With a Turkish default locale, "files/PHOTO.GIF" gives "gıf" under the present lines, which cannot equal "gif". Under the new lines it gives "gif" in every locale, and the image type follows provided gif is in the image list, which is probably so but should be checked. A path such as "a.tar.GZ" gives "gz" before and after, because it has no I. Names already in lower case are likewise unaffected, which probably makes the fault easy to miss.

I lowercase with Locale.ROOT, since an extension is an identifier and not text in the user's language. Comparing each list entry with equalsIgnoreCase would also work, but it would replace simple contains lookups with loops and leave the logged extension in mixed case. I also move the extraction into a small static method, fileExtension, visible within the package. The locale rule then has one home with its explanation, and a test can exercise it with a plain string instead of building a whole ServerMessage.

The dot handling stays as it is: no dot still means an empty extension, and a trailing dot does too. A null path still throws, since that is a separate question. QueryResultHandler takes its file message type from getContentTypeForConsumer, whose signature is unchanged; it simply gets a proper type where it would have got null. A test should set the default locale to Turkish, restore it afterwards, and pin "PHOTO.GIF" to "gif", along with "a.tar.GZ", a path without a dot and one ending in a dot.

@@ -7,6 +7,7 @@
 package ams.core;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.publish.PublishMessage;
 import app.publish.message.FilePublishMessage;
@@ -74,6 +75,20 @@
                 CONSUMER_DOCUMENT == messageType;
     }
 
+    /**
+     * Returns the text after the last dot of the path, lowercased, or an empty string when the
+     * path has no dot. For example, "a.tar.GZ" gives "gz".
+     */
+    static String fileExtension(String path) {
+        int dotPos = path.lastIndexOf('.');
+        if (dotPos < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // one, would turn "GIF" into "g\u0131f", which matches no known extension.
+        return path.substring(dotPos + 1).toLowerCase(Locale.ROOT);
+    }
+
     /** get message type for Consumers.*/
     public static MessageType getContentTypeForConsumer(ServerMessage messagePublish) {
         // Returns null when the content is not a file or when the extension is in none of the
@@ -84,13 +99,7 @@
         if (contentPublish instanceof FilePublishMessage) {
             FilePublishMessage filePublish = (FilePublishMessage) contentPublish;
 
-            String extension = "";
-            // Takes the text after the last dot, lowercased. For example, "a.tar.GZ" gives "gz",
-            // and a path with no dot leaves the extension empty.
-            int dotPos = filePublish.relativePath.lastIndexOf('.');
-            if (dotPos >= 0) {
-                extension = filePublish.relativePath.substring(dotPos + 1).toLowerCase();
-            }
+            String extension = fileExtension(filePublish.relativePath);
 
             Logger.instance.debug("MessagingChatMessage", "getMessageContentTypeForConsumer: file extension: " + extension);
 
